The database connection is built only from the address, database name, user and password in ~/.ZalraLia.properties. There is no way to give the PostgreSQL driver any other connection setting, such as a connect or socket timeout or the application name the server shows for a session. Changing one of these today means editing and rebuilding the program. Keys with a `jdbc.` prefix in the same properties file should reach the driver as connection settings, with the prefix dropped. The user and password must still come only from `usuario` and `senha`.

The `dataSource` bean is a `DelegatingDataSource` that builds its real target on first use, inside `obtainTargetDataSource`. There it reads the properties through `infokaw.getPropertiesZalraLia()`. It joins `url`, `Caminho` and `nomeBancoDados` into a JDBC URL. It then builds a `DriverManagerDataSource` from that URL, the `usuario` key and the decrypted `senha` key. Nothing else in the file reaches the driver, so the driver always runs with its built-in defaults for everything that is not in the URL.

That is the gap. A site with a slow network cannot raise or lower the connect timeout. A site where the program hangs on a dead server cannot set a socket timeout. Nobody can label the sessions so they can be told apart on the server. The only workaround is to put such parameters into the `nomeBancoDados` value as a query string, which abuses a key meant for a name. It also breaks as soon as two parameters are needed, or a value has to be escaped.

`DriverManagerDataSource` already supports this through `setConnectionProperties`. When it opens a connection, it copies those properties into a fresh `Properties`, then puts `user` and `password` on top when they are not null, and hands the result to the driver. So the natural fix is to give the target a set of connection properties taken from the same properties file. The rest of the bean stays as it is: the lazy reading, the schema switch in `naEmpresa`, and the `IllegalStateException` wrapping.

I need a way to mark which keys of the file belong to the driver. The file already mixes plain names (`url`, `Caminho`, `usuario`, `senha`, `currentSchema`) with dotted ones (`encrypt.key`, `encrypt.salt`, `jasypt.encryptor.password`). A prefix fits that style and keeps the driver's own parameter names untouched, so its documentation can be used as is. I choose `jdbc.`, which says plainly where the value goes. No existing key in this file starts with it; `url` does not. A key `jdbc.connectTimeout=5` becomes the driver parameter `connectTimeout` with value `5`. The prefix lives in one package-private constant next to the top of the class, so a test can refer to it rather than repeat the literal.

I considered a fixed list of recognised keys, one per driver parameter, read through the `Environment` the way `textEncryptor` reads `encrypt.key`. That would need a change to this class for every new parameter someone wants, which is exactly what the task wants to avoid. The `Environment` also cannot easily enumerate the keys of one file. The `Properties` object already in hand in `obtainTargetDataSource` can, through `stringPropertyNames()`, so I read from there. That also keeps the timing the comment describes: the file is read at the first connection, after the settings dialog may have written it on a first start.

The copying goes into a small static helper beside the bean, which takes the file's `Properties` and returns the driver's. Being static and side-effect free, it can be tested without a Spring context or a database. For each key that starts with the prefix, it strips the prefix and trims the rest. It skips the key if the remaining name is empty, which covers a stray `jdbc.=x` line. Otherwise it copies the trimmed value under that name.

Credentials need care. `usuario` and `senha` stay the only source of the user and password, and `senha` is always passed through `infokaw.Descriptografar`. Because `DriverManagerDataSource` writes `user` and `password` after the connection properties, a `jdbc.password` would already lose to `senha` whenever `senha` is present. But when `usuario` is missing, `getProperty` returns null, and a `jdbc.user` would then slip through as the login. To keep the rule simple, the helper drops `user` and `password` outright, compared without regard to case. The driver may match those names in more than one spelling, and a silent second login path is not something the properties file should offer.

A worked example makes the effect concrete. Take a file with `Caminho=servidor`, `nomeBancoDados=zalralia`, `usuario=loja` and an encrypted `senha`, plus the lines `jdbc.connectTimeout=5`, `jdbc.ApplicationName=Caixa 2` and `jdbc.password=aberta`. Today the URL is `jdbc:postgresql://servidor/zalralia`, and the driver receives only `user=loja` and the decrypted password. The three `jdbc.` lines are ignored. With the change, the URL is the same. The driver receives `connectTimeout=5`, `ApplicationName=Caixa 2`, `user=loja` and the decrypted password, and `jdbc.password` is dropped. A file without any `jdbc.` key yields an empty `Properties`. The merged set is then exactly today's user and password, so existing installations connect as before.

Both `getConnection` overloads of the delegating source reach the target's matching method. The no-argument one goes through the target's configured user and password. The two-argument one passes the caller's. In both cases the target merges its connection properties first, so the settings apply however the connection is asked for. `naEmpresa` still runs afterwards and calls `setSchema`. A `jdbc.currentSchema` given in the file would set the driver's starting schema, but `SchemaHolder`'s schema still wins once one is chosen, as it does today.

Values are trimmed because `Properties.load` strips only leading blanks from a value. A trailing space after `5` would otherwise make the driver reject the number. The helper does not decrypt values or interpret `ENC(...)` for these keys. Driver parameters are settings, not secrets, and the password is deliberately kept out of this path. Unknown parameter names are passed on unchanged. The driver ignores names it does not know or reports a bad value when connecting, and the existing `catch` does not cover that, since it wraps only the building of the target.

The documentation has to follow. The class comment describes the properties file as the source of the JPA connection, so it gains a sentence saying that `jdbc.` keys reach the driver. The comment on `dataSource` says connections are made as the user of the properties file. It gains the note that the file's driver settings apply to every connection, while user and password come only from `usuario` and `senha`. The comment inside `dataSource` about reading the file at the first connection stays true, because the driver settings are read in that same place.

No caller changes. Both places that build the context pass `AppConfig.class` to `AnnotationConfigApplicationContext`, and the bean methods, their names and their types stay the same. The JPA setup, the scheduler, the mapper, the REST template and both encryptors are not touched.

A test should call the helper directly. It should check that a prefixed key arrives without its prefix and with a trimmed value, that an unprefixed key such as `url` or `usuario` does not arrive, and that `jdbc.user`, `jdbc.PASSWORD` and an empty name after the prefix are all dropped. A second case should check that a file without prefixed keys gives an empty result.

@@ -37,7 +37,8 @@
  * The Spring context of the program: the project's components, JPA over the database named in
  * ~/.ZalraLia.properties (the same settings KawSession and Conexao use) and the shared beans the
  * screens ask for. The properties file is also a property source, so beans read keys such as
- * currentSchema from the Environment.
+ * currentSchema from the Environment. Its keys that start with jdbc. are handed to the JDBC driver
+ * as connection properties, without that prefix (for instance jdbc.connectTimeout=10).
  */
 @Configuration
 @ComponentScan("com.zalralia")
@@ -47,9 +48,16 @@
 public class AppConfig {
 
   /**
+   * Prefix of the keys of the properties file that are connection properties of the JDBC driver;
+   * the driver gets them under the name that follows the prefix.
+   */
+  static final String PREFIXO_DRIVER = "jdbc.";
+
+  /**
    * Connections as the user of the properties file; every connection handed out works in the
    * current company's schema, as kept by SchemaHolder. Tables of padrao are named with their
-   * schema by the entities.
+   * schema by the entities. The driver settings of the file (keys starting with jdbc.) apply to
+   * every connection; the user and the password come only from usuario and senha.
    */
   @Bean
   public DataSource dataSource(@Lazy SchemaHolder schemaHolder) {
@@ -68,9 +76,11 @@
             String url = properties.getProperty("url", "jdbc:postgresql://")
                 + properties.getProperty("Caminho", "localhost")
                 + "/" + properties.getProperty("nomeBancoDados", "zalralia");
-            setTargetDataSource(new DriverManagerDataSource(url,
+            DriverManagerDataSource target = new DriverManagerDataSource(url,
                 properties.getProperty("usuario"),
-                infokaw.Descriptografar(properties.getProperty("senha"))));
+                infokaw.Descriptografar(properties.getProperty("senha")));
+            target.setConnectionProperties(propriedadesDoDriver(properties));
+            setTargetDataSource(target);
           } catch (Exception e) {
             throw new IllegalStateException("~/.ZalraLia.properties: " + e.getMessage(), e);
           }
@@ -95,6 +105,27 @@
         return connection;
       }
     };
+  }
+
+  /**
+   * The connection properties for the JDBC driver found in the properties file: every key that
+   * starts with jdbc., named without that prefix, with its value trimmed. Keys left empty after
+   * the prefix are skipped, and so are user and password in any case, as the credentials always
+   * come from usuario and senha.
+   */
+  static Properties propriedadesDoDriver(Properties properties) {
+    Properties driver = new Properties();
+    for (String chave : properties.stringPropertyNames()) {
+      if (!chave.startsWith(PREFIXO_DRIVER)) {
+        continue;
+      }
+      String nome = chave.substring(PREFIXO_DRIVER.length()).trim();
+      if (nome.isEmpty() || nome.equalsIgnoreCase("user") || nome.equalsIgnoreCase("password")) {
+        continue;
+      }
+      driver.setProperty(nome, properties.getProperty(chave).trim());
+    }
+    return driver;
   }
 
   @Bean
